The route tests leave several behaviours of the find-by-route screen unchecked. The cap on followed flights is only tested with more schedules than the limit, never with exactly eight or fewer, and the JSON for that test is built inline, so it cannot be reused. The "fill all fields" refusal is only tested with both fields empty. Because it compares the latest toast text, it would also pass if no new toast appeared. Swapping is only tested once. Cover these cases so that an off-by-one cap, a one-field search or a swap that does not reverse is caught.

This test class drives the find-by-route screen. The first test clicks `btnRouteSearch` with nothing picked and asserts that `ShadowToast.getTextOfLatestToast()` reads "Please fill required all fields". It then picks both airports, swaps once, searches, and checks the listed flights, the saved history entry and the row click. A later test feeds `RouteSearchTask` one airport result and ten schedule results and expects 10 cached items and 8 followed flights.

The toast assertion is weaker than it looks. `getTextOfLatestToast()` returns the most recent toast shown anywhere. If a click were refused without a toast, the assertion would only pass when an earlier toast with the same text already existed. For the first click of a fresh test that is unlikely, but as soon as I check a second refused click, the text check alone proves nothing. The second refusal would match the first toast's text. So I count toasts with `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already uses. I record the count before the first click and expect it one higher afterwards, then two higher after the second refused click.

The second refused click is the missing case. Today only "both fields empty" is tested. A half-filled route, with the departure picked and the destination still blank, is the more realistic mistake a user makes. It is also the one a careless check in the activity could let through, for example one that looks only at `savedFrom`. I place it right after `pick(screen.flightFromInput, "Pa")` and before the destination is picked. That reuses the screen the test already has, so I don't need a new activity. The later steps are unaffected because a refused search changes neither field.

Swapping is checked once: CDG-LHR becomes LHR-CDG in both field texts and in `savedFrom`/`savedTo`. That single swap would already catch an implementation that, say, copies From into To and then To into From, leaving both fields the same. The single-swap assertion already guards against that particular bug. It would not catch a swap that updates the texts but only one of the saved codes on the way back. A second swap must restore "Paris - CDG London - LHR CDG-LHR" exactly.

A third swap then puts the route back to LHR-CDG. This keeps the existing search, the expected ids "3a1f3c01" and "3a1f4d01", and the saved "LHR##CDG SearchByRoute" entry exactly as they are. I considered moving the round-trip into its own test. But then I would need to pick both airports again through the drop-down, which costs two more filter waits for nothing.

For the cap, the existing assertions pin 10 cached and 8 followed. They don't pin where the boundary lies. A limit written as "fewer than eight" and one written as "at most eight" behave the same with ten schedules. So do a limit that stops after nine and one that stops after eight, if the stand-in only had eight flights to give. The cases that separate them are exactly eight schedules and a small number below the limit. With eight schedules, a correct cap gives 8 cached and 8 followed. An off-by-one that stops early gives 7 followed. With three schedules, everything should be followed once, giving 3 and 3.

There is a subtler point the current test already hints at. With one airport entry in front and ten schedules, 8 flights are followed. If the cap counted raw result positions, including the skipped airport, only 7 schedules would fall within the first eight entries. So the cap counts schedules, not entries. I want to pin that explicitly, with more than one airport in front. Two airports and nine schedules should give 9 cached and 8 followed. If the airports were counted, that would drop to 6.

Building that JSON inline three or four times would bury the intent. So I pull the string construction into a small static helper that takes the number of airport entries and the number of schedule entries. It writes the airports first, then the schedules, comma-separated, inside the same `{"results":[...]}` wrapper. I keep the entries character for character as they stand today, `LHR`/`LHR/EGLL`/`airport` and `BA304`/`BA304/BAW304`/`schedule`, each with an empty `detail`. That way the task sees the same shape as before.

For one airport and ten schedules, the helper produces exactly the string the loop builds now: the airport object, then ten `,{schedule}` pieces, then `]}`. The rewritten existing test therefore feeds an identical input.

A second helper does the run itself. It opens the screen with no intent, sets `fromIntent` to true as the existing test does, executes `RouteSearchTask` with the given results and page 1, and waits. The wait condition is `flights.size()` at least the expected count with the progress dialog closed. `idleUntil` returns at its deadline without failing, so every caller still asserts the exact counts afterwards. That turns a premature return into a visible failure, and it also turns over-following into one. Waiting for "at least three" and then asserting "exactly three" catches a task that followed more than it should.

The existing test becomes a call with one airport, ten schedules and eight expected flights, followed by its two unchanged assertions. Its comment about one airport followed by ten schedules still describes the input, so I keep it.

The new test sits right after it and runs three screens one after another: zero airports with eight schedules, two airports with nine, and one airport with three. Opening several route screens in one test is already done in the history test, so this needs nothing new from the support class. Each screen gets its own local name so a failing assertion points at the right case.

I deliberately leave out a result list with no schedules at all. There would be no flight count to wait for, and the progress dialog may not be showing yet when the wait starts. The condition could be true before the task has even run, and the assertions would then race the task. The empty-route case is already covered end to end by the FRA##LHR history search, which checks the dialog and `noMessageText`.

The header comment describes the JSON test as checking what the task skips and how many flights it follows. I extend it to say the cap is checked above, at and below eight, and to mention the one-field refusal and the swap round trip, so the class summary stays true. No other file uses these tests or helpers, so making the helpers static and package-visible like `open` and `pick` carries no risk.

@@ -2,9 +2,10 @@
  * Tests the find-by-route screen in Robolectric: airports are picked through the two suggestion
  * fields, swapped and searched, and a result row opens the details screen. A route can also arrive
  * as a history "value" extra of two codes joined by "##", which searches at once without saving.
- * RouteSearchTask is fed a JSON result list directly to check what it skips and how many flights
- * it follows. A closed local port then checks that route, number and details requests all end when
- * the service cannot be reached.
+ * A search with only one airport picked is refused like an empty one, and a second swap restores
+ * the first order. RouteSearchTask is fed JSON result lists directly to check what it skips and how
+ * many flights it follows above, at and below its limit of eight. A closed local port then checks
+ * that route, number and details requests all end when the service cannot be reached.
  */
 package flight.tracker.flighttracker;
 
@@ -77,13 +78,49 @@
         field.getOnItemClickListener().onItemClick(list, null, 0, 0);
     }
 
+    /**
+     * Builds a route result list of the given number of airport entries followed by the given
+     * number of BA304 schedule entries, in the shape RouteSearchTask reads.
+     */
+    static String routeResults(int airports, int schedules) {
+        StringBuilder results = new StringBuilder("{\"results\":[");
+        for (int i = 0; i < airports + schedules; i++) {
+            if (i > 0) results.append(",");
+            results.append(i < airports
+                    ? "{\"id\":\"LHR\",\"label\":\"LHR/EGLL\",\"type\":\"airport\",\"detail\":{}}"
+                    : "{\"id\":\"BA304\",\"label\":\"BA304/BAW304\",\"type\":\"schedule\",\"detail\":{}}");
+        }
+        return results.append("]}").toString();
+    }
+
+    /**
+     * Feeds the results to RouteSearchTask on a fresh screen with fromIntent set and waits until
+     * the expected number of flights is listed and the dialog closed. idleUntil does not fail at its
+     * deadline, so callers assert the exact counts afterwards.
+     */
+    static Activity_FindByFlightRoute followRoute(String results, int expectedFlights) throws Exception {
+        Activity_FindByFlightRoute screen = open(null);
+        screen.fromIntent = true;
+        new RouteSearchTask(screen, results, 1).execute(new Void[0]);
+        idleUntil(() -> screen.flights.size() >= expectedFlights && !screen.progressDialog.isShowing());
+        return screen;
+    }
+
     @Test
     public void pickedAndSwappedRouteListsTodaysFlightsSavedToHistoryAndRowOpensDetails() throws Exception {
         Activity_FindByFlightRoute screen = open(null);
+        // Each refused search shows a new toast, so the count is checked as well as the text, which
+        // would otherwise still match an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnRouteSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
 
         pick(screen.flightFromInput, "Pa");
+        // With only the departure airport picked the search is still refused.
+        screen.findViewById(R.id.btnRouteSearch).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
         pick(screen.flightToInput, "Lo");
         // A picked suggestion shows as city and code, e.g. typing "Pa" gives "Paris - CDG".
         assertEquals("Paris - CDG London - LHR", screen.flightFromInput.getText() + " " + screen.flightToInput.getText());
@@ -92,6 +129,13 @@
         screen.findViewById(R.id.btnSwap).performClick();
         assertEquals("London - LHR Paris - CDG LHR-CDG", screen.flightFromInput.getText() + " " + screen.flightToInput.getText()
                 + " " + screen.savedFrom + "-" + screen.savedTo);
+        // A second swap must restore both texts and both codes; a third brings back LHR-CDG for the
+        // search below.
+        screen.findViewById(R.id.btnSwap).performClick();
+        assertEquals("Paris - CDG London - LHR CDG-LHR", screen.flightFromInput.getText() + " " + screen.flightToInput.getText()
+                + " " + screen.savedFrom + "-" + screen.savedTo);
+        screen.findViewById(R.id.btnSwap).performClick();
+        assertEquals("LHR-CDG", screen.savedFrom + "-" + screen.savedTo);
 
         screen.findViewById(R.id.btnRouteSearch).performClick();
         // Both conditions are checked so the list is filled and the dialog closed before
@@ -132,16 +176,30 @@
 
     @Test
     public void routeSearchSkipsAirportResultsAndFollowsAtMostEight() throws Exception {
-        Activity_FindByFlightRoute screen = open(null);
-        screen.fromIntent = true;
         // One airport result followed by ten schedule results: the airport entry is skipped, all
         // ten schedules are cached, and at most eight are followed as flights, giving 10 and 8.
-        StringBuilder results = new StringBuilder("{\"results\":[{\"id\":\"LHR\",\"label\":\"LHR/EGLL\",\"type\":\"airport\",\"detail\":{}}");
-        for (int i = 0; i < 10; i++) results.append(",{\"id\":\"BA304\",\"label\":\"BA304/BAW304\",\"type\":\"schedule\",\"detail\":{}}");
-        new RouteSearchTask(screen, results + "]}", 1).execute(new Void[0]);
-        idleUntil(() -> screen.flights.size() >= 8 && !screen.progressDialog.isShowing());
+        Activity_FindByFlightRoute screen = followRoute(routeResults(1, 10), 8);
         assertEquals(10, screen.cachedItems.size());
         assertEquals(8, screen.flights.size());
+    }
+
+    @Test
+    public void routeSearchFollowsEveryScheduleUpToTheLimitAndCountsOnlySchedules() throws Exception {
+        // Exactly eight schedules are all cached and all followed.
+        Activity_FindByFlightRoute eight = followRoute(routeResults(0, 8), 8);
+        assertEquals(8, eight.cachedItems.size());
+        assertEquals(8, eight.flights.size());
+
+        // Nine schedules behind two airports: all nine are cached and eight followed, so the
+        // skipped airport entries do not use up any of the eight.
+        Activity_FindByFlightRoute nine = followRoute(routeResults(2, 9), 8);
+        assertEquals(9, nine.cachedItems.size());
+        assertEquals(8, nine.flights.size());
+
+        // Below the limit each schedule is followed exactly once.
+        Activity_FindByFlightRoute three = followRoute(routeResults(1, 3), 3);
+        assertEquals(3, three.cachedItems.size());
+        assertEquals(3, three.flights.size());
     }
 
     @Test
